Deleting mailbox right ACEs, or switching them between allow and deny, works on one entry per request. The index parameter takes a single number, and anything else ends with no answer and nothing done. Adding can put many ACEs in the list at once, so undoing or correcting a larger selection takes one round trip per entry, with indexes that move after every delete.

Let the index parameter of both actions also take several indexes separated by ";", like the other list parameters. A request with any invalid index must change nothing. Requests with one index must behave as before.

Both actions read the index request parameter and pass it straight to Integer.parseInt, one to remove an entry from the MBR_ACL list and the other to fetch the entry whose type is to change. That ties each request to exactly one ACE. The list lives in the form's props and the client addresses it by position only, so there is no other handle by which a group of entries could be named.

The limit matters most for delete. The comment beside the removal already says that each one shifts every later index down by one, and that the client has to work from the list returned in the response. A client that wants three entries gone must therefore send a request, wait for the new list, work out the new positions and repeat. Sending the three requests side by side with the old positions can remove the wrong entries.

Take a list of four entries A, B, C and D and the index value "0;2". Today parseInt throws a NumberFormatException on that text, the catch on Exception picks it up, and the line that writes the list back is never reached. The list still holds all four and the client gets no list. Under the new code the value is read as the positions 2 and 0, C goes first, then A, and the response carries B and D.

The order is the core of it. If I walked the positions upward in the same example, A would go first, B, C and D would move to 0, 1 and 2, and removing position 2 would then take D instead of C. Going from the highest position to the lowest avoids this, because a removal only moves entries behind it, and those have already been dealt with. No correction by an offset is needed.

I want the parsing in one place, since both actions need the same rules. A private method, getSelectedAceIndexes, takes the raw parameter and the size of the list and returns a SortedSet in reverse order. Being private, it doesn't become another action that a request can dispatch to. The change action doesn't care about the order, but it loses nothing by getting the same set, and one reader means the two actions can't drift apart in what they accept.

A set also settles repeated indexes. With "2;2" on the four entries, a plain list of positions would remove C and then D, which has just moved into position 2. The set holds 2 once, so only C goes. For a type change a repeat would be harmless, as it writes the same value twice, but there is no reason to treat the two actions differently.

Half-done work is the next risk, and one a single index never had. With "0;9" on four entries, code that checks as it goes could remove something and then fail on the other position, leaving the form with a list the client has not been told about. So the method checks every position against the size before it returns anything. Here 9 is not below 4, an IndexOutOfBoundsException is thrown, and neither action has touched an entry yet. A token that is not a number stops it at the same point.

An empty value needs a decision, because StringTokenizer yields no tokens for "" and the set would come back empty. Delete would then send the unchanged list and change would report success, whereas today parseInt fails on the empty text. I keep that a failure by throwing an IllegalArgumentException when no index is found. A missing parameter still fails too, now in the tokenizer rather than in parseInt, and it lands in the same catch.

One trap in the delete loop is the overload of remove. The set holds Integer objects, and ArrayList has both remove(int) and remove(Object). Passing an Integer would pick the second, which looks for an equal element, finds none among the Properties entries and quietly removes nothing. The loop variable is therefore declared as int, which unboxes each position and selects removal by position. A short comment there should keep someone from changing the loop variable later.

In the change action the allow and deny branches each write into the one fetched Properties. I would rather not put the whole branch inside a loop and look up the same label for every entry. Instead the branches work out the type and its label once, and a loop then puts both into each selected entry. With "1;3" and changeTo "1", entries B and D both get ACE_TYPE 1 and the deny label, while A and C are not touched. The entries are still changed in place in the list the form holds.

There is an odd corner in that action which I leave alone. A changeTo value other than "0" or "1" matches neither branch today, so nothing is changed and the status is still Success. The request doesn't ask for that to differ, so the type stays null in that case, the loop is skipped and the same status line follows. A comment says so, since the null check would otherwise look like a leftover guard.

I considered accepting the index parameter several times in one request and reading it with getParameterValues. It would work too, but a semicolon list is what the task describes and matches the other list parameters, and it lets the parameter stay one string. A separate bulk action is another option, though it would duplicate the handling of the form and the list. Extending the existing parameter keeps a single index such as "3" a plain special case: a set of one, with the same removal and the same response as now.

On the response side nothing needs a new form. Delete already writes the whole list after the removal, which is what a client needs once several positions have moved. Change answers only with a status, and that remains true, so a page that switches several entries has to update its own rows, as it probably does now for one. The pages still have to be checked for how they build the parameter, but until they send a list they notice nothing.

Tests should pin down "0;2" and "2;0" on four entries giving the same two survivors, "2;2" removing one entry, and "0;9", "0;x" and "" leaving the list as it was. For the type change, "1;3" should alter exactly those two entries in both type and label, and an unknown changeTo should alter none and still report success. A single index for each action guards today's behaviour. The comments that speak of one index also need to follow, including the one where the add action writes its list.

@@ -8,10 +8,13 @@
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,10 @@
 
 /*
  * User Permissions for Mailboxes only
+ *
+ * One add puts in an ace for every selected user and permission. Delete and change work on
+ * one or more of these aces: their index parameter holds one index into the ace list, or
+ * several separated by ";", e.g. "3" or "0;2;5".
  * */
 public class MailboxRightsAction extends DispatchAction
 {
@@ -128,8 +135,8 @@
 			}
 			//put it back
 			props.put("MBR_ACL",acList);//no i18n
-			// The whole list is written back to the client, so its indexes match the index
-			// parameter used by delete and change.
+			// The whole list is written back to the client, so its indexes match the ones that
+			// delete and change take in their index parameter.
 			com.adventnet.sym.adsm.common.webclient.util.ClientUtil.setACLXMLElement(response,acList);
 		}
 		catch(Exception e)
@@ -145,13 +152,21 @@
 		DynaValidatorForm bean = (DynaValidatorForm)form;
 		try
 		{
-			String index = request.getParameter("index");//get the index to be deleted
+			//get the index, or the indexes separated by ";", to be deleted
+			String selectedIndexes = request.getParameter("index");
 
 			BeanMap props =(BeanMap) bean.get("props");
 			ArrayList acList = (ArrayList) props.get("MBR_ACL");//retrieve the already existing ace list from the form.
-			// Removing an entry shifts every later index down by one. The client has to use the
-			// list returned in the response for any further index.
-			acList.remove(Integer.parseInt(index));//remove the ace at that index.
+			//every index is checked here, before the first entry is removed.
+			SortedSet<Integer> aceIndexes = getSelectedAceIndexes(selectedIndexes, acList.size());
+			// Removing an entry shifts every later index down by one. The set runs from the highest
+			// index to the lowest, so the indexes still to be removed stay valid. The client has to
+			// use the list returned in the response for any further index.
+			for(int aceIndex : aceIndexes)
+			{
+				//aceIndex has to be an int: an Integer would select remove(Object).
+				acList.remove(aceIndex);
+			}
 			com.adventnet.sym.adsm.common.webclient.util.ClientUtil.setACLXMLElement(response,acList);
 		}
 		catch (Exception e)
@@ -159,6 +174,34 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * Reads the index parameter of delete and change: one index, or several separated by ";".
+	 * The indexes come back without repeats and from the highest to the lowest, so that entries
+	 * can be removed in that order.
+	 * If any index is not a number or lies outside the list, or if there is none at all, an
+	 * exception is thrown. The callers ask for the indexes before they touch the list, so a
+	 * wrong request leaves it as it was.
+	 * */
+	private SortedSet<Integer> getSelectedAceIndexes(String selectedIndexes, int aceCount)
+	{
+		SortedSet<Integer> aceIndexes = new TreeSet<Integer>(Collections.reverseOrder());
+		StringTokenizer indexTokenizer = new StringTokenizer(selectedIndexes,";");//no i18n
+		while(indexTokenizer.hasMoreTokens())
+		{
+			int aceIndex = Integer.parseInt(indexTokenizer.nextToken());
+			if(aceIndex < 0 || aceIndex >= aceCount)
+			{
+				throw new IndexOutOfBoundsException("ACE index: " + aceIndex + ", ACE count: " + aceCount);//no i18n
+			}
+			aceIndexes.add(aceIndex);
+		}
+		if(aceIndexes.isEmpty())
+		{
+			throw new IllegalArgumentException("No ACE index given");//no i18n
+		}
+		return aceIndexes;
 	}
 
 	public ActionForward changeMailBoxRightAceType(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -172,23 +215,38 @@
 			String folderType = request.getParameter("folderType");
 			String permissionType = request.getParameter("permissionType");
 
-			String index = request.getParameter("index");//get index whose type should be changed.
+			//get the index, or the indexes separated by ";", whose type should be changed.
+			String selectedIndexes = request.getParameter("index");
 
 			BeanMap props =(BeanMap) bean.get("props");
 			ArrayList acList = (ArrayList) props.get("MBR_ACL");//retrieve the already existing ace list from the form.
 
-			// The entry is changed in place in the list held by the form.
-			Properties properties = (Properties) acList.get(Integer.parseInt(index));
+			//every index is checked here, before the first entry is changed.
+			SortedSet<Integer> aceIndexes = getSelectedAceIndexes(selectedIndexes, acList.size());
 
 			//currently the int attribs of mailbox permissions are : 0 and 1.
+			Long aceType = null;
+			String aceTypeString = null;
 			if (changeTo.equals("0"))
 			{
-				properties.put("ACE_TYPE",0L);
-				properties.put("ACE_TYPE_STRING",rb.getString("admp.mgmt.user_mgmt.mailbox_rights.attribvalue_allow"));
+				aceType = 0L;
+				aceTypeString = rb.getString("admp.mgmt.user_mgmt.mailbox_rights.attribvalue_allow");
 			}
 			else if(changeTo.equals("1")){
-				properties.put("ACE_TYPE",1L);
-				properties.put("ACE_TYPE_STRING",rb.getString("admp.mgmt.user_mgmt.mailbox_rights.attribvalue_deny"));
+				aceType = 1L;
+				aceTypeString = rb.getString("admp.mgmt.user_mgmt.mailbox_rights.attribvalue_deny");
+			}
+
+			//any other value of changeTo leaves the entries as they are.
+			if(aceType != null)
+			{
+				for(int aceIndex : aceIndexes)
+				{
+					// The entry is changed in place in the list held by the form.
+					Properties properties = (Properties) acList.get(aceIndex);
+					properties.put("ACE_TYPE",aceType);
+					properties.put("ACE_TYPE_STRING",aceTypeString);
+				}
 			}
 			//MailboxRights ChangeACE are updated in the mailbox rights list only
 			com.adventnet.sym.adsm.common.webclient.util.ClientUtil.setStatusXMLElement(response,"Success", "Changed ACE Type");//no i18n
